Three fields on the person profile store codes whose meaning exists only in comments: marital status as "1" to "6", audit status as 0 to 3 (out of workflow order), and ID document type as 1 to 3. Every caller has to repeat those numbers. A boxed, possibly null type code throws if it is unboxed, and nothing helps set an ID number together with its type. The profile should offer typed, null-safe views of these codes, with readable labels and audit-state checks. The stored values, serialized form and existing accessors must stay exactly as they are.

The class is a plain profile holder. Every accessor reads or writes one field without conversion. The interesting fields are the coded ones. `maritalstatus` is a String whose meaning sits in a comment listing 1 to 6. `auditstatus` is a Long documented as 0 awaiting upload, 1 success, 2 not passed and 3 awaiting review. `idnotype` is an Integer documented as 1 for the identity card and 2 and 3 for two travel permits. The field comments already warn about the traps. The audit codes are not in workflow order, so a range check such as "greater than 1" is wrong. `idnotype` is boxed, so a switch on `getIdnotype()` throws NullPointerException when it is unset.

These warnings exist because every caller has to decode the numbers on its own. Code that wants to know whether a profile awaits review must write something like `Long.valueOf(3).equals(getAuditstatus())`. Mixing up 2 and 3 is an easy mistake, given that the order looks like a progression but is not one. Likewise, any screen that shows the marital status has to carry its own copy of the six labels. The file is the one place that knows these codes, so the mapping belongs here.

My plan is to add three nested enums, `MaritalStatus`, `AuditStatus` and `IdNoType`. Each constant carries its exact stored code and its label, taken from the field comments. Each enum has a static `fromCode` lookup that returns null for a null or unknown code. The entity then gets, for each coded field, a method that decodes the stored code into the enum and a method that stores the code of a given constant. For audit status, I also add four predicates, one per state, so callers can ask the question directly.

Naming needs care here. I could add `getMaritalStatusType()` or `isAuditPassed()`, which would follow the existing bean style. But an entity like this is probably read and written by bean-introspecting mappers and serializers. A new `get` or `is` method would then surface as an extra property in any JSON the entity is turned into. A `set` method taking an enum could confuse a result mapper. That would change output that other code may depend on. So the typed methods deliberately avoid those prefixes: `maritalStatusValue()`, `assignMaritalStatus(...)`, `auditStatusValue()`, `assignAuditStatus(...)`, `awaitsUpload()`, `awaitsAudit()`, `hasPassedAudit()`, `hasFailedAudit()`, `idNoTypeValue()`, `assignIdNoType(...)` and `assignIdNo(...)`. Inside the enums, `getCode()` and `getLabel()` are fine, because enums are not mapped as beans the way the entity is.

I also considered changing the field types themselves to the enums. That would break the serialized form, which the fixed `serialVersionUID` comment explicitly guards. It would also break whatever maps the columns through `setAuditstatus(Long)` and similar setters. Keeping the raw fields and adding decoded views on top leaves all existing callers untouched. The nested enums add no instance fields, so the serialized layout of the entity does not move.

The lookups are exact by design. `MaritalStatus.fromCode` uses `equals` without trimming, so " 1" does not match. `AuditStatus.fromCode` compares `code.longValue()` against each constant's long code. `IdNoType.fromCode` compares `code.intValue()`. Each starts with a null check, and that null check is the point for `idnotype`: `idNoTypeValue()` on an unset type returns null instead of throwing. An unknown code also gives null, for example a `maritalstatus` of "7" or an `auditstatus` of 9. I prefer null over an exception because the raw field accepts any value today, and a read-only view should not start failing on data that is already stored.

The assign methods go the other way. A null argument clears the field. `assignAuditStatus` stores `Long.valueOf(status.getCode())`. `assignIdNoType` stores `Integer.valueOf(...)`. `assignMaritalStatus` stores the code string. These methods never validate anything beyond what the enum already guarantees.

The idno comment says its format depends on `idnotype` and that the two should be set together. Nothing supports that today. `assignIdNo(IdNoType type, String idno)` writes both fields in one call, so a caller cannot update the number and forget the type. It does not check the number's format. That would be a separate validation job with rules per document type, and the class header makes clear the entity does not enforce formats. I update the idno comment to point at the new method.

The four audit predicates compare the decoded enum by identity. When `auditstatus` is null or an unknown code, all four return false. That is the honest answer: the profile is in none of the documented states. A caller that needs to tell "unset" apart from "unknown" can still read `getAuditstatus()` directly.

Some comments become false or incomplete, and I mend them. The header says every accessor reads or writes one field without converting it, which no longer holds once decoding methods exist. I rewrite it to say the get/set accessors behave that way, and that typed views exist for the three coded fields without bean prefixes. The field comments on `maritalstatus`, `auditstatus` and `idnotype` each gain a sentence naming the typed view. The idnotype comment also notes that the view sidesteps the unboxing trap. The comment before the idno accessors now also mentions that the typed views follow them.

As an example, take a profile with `auditstatus` set to 3L and `idnotype` left null. Today `getAuditstatus()` returns 3, and the caller has to know that 3 means awaiting review. A `switch (getIdnotype())` throws NullPointerException. With the new methods, `auditStatusValue()` returns `AuditStatus.PENDING` and its `getLabel()` is "待审核". `awaitsAudit()` is true, while `hasPassedAudit()` and `hasFailedAudit()` are false. `idNoTypeValue()` returns null without throwing. `getAuditstatus()` still returns 3 and `getIdnotype()` still returns null.

A second example: after `assignMaritalStatus(MaritalStatus.DIVORCED)`, `getMaritalstatus()` returns "4", the same string a caller writing the code by hand would have stored. `assignIdNo(IdNoType.HK_MACAO_PASS, "X")` leaves `getIdnotype()` at 2 and `getIdno()` at "X".

Tests should cover the following. Each enum's codes match the comments, including the non-ordered audit codes: 2 must map to REJECTED and 3 to PENDING. `fromCode` returns null for null and for an out-of-range value, and " 1" is not a marital status. Assigning and then reading back round-trips every constant. Assigning null clears the field. All four predicates are false on a null `auditstatus`. A serialization round-trip of a populated entity still works, and a bean-introspection check should show that no new properties appear on the entity.

@@ -1,8 +1,12 @@
 /*
  * A serializable record of one person's profile: identity, contact, education, family, housing,
- * car, place codes, social accounts and audit state. It only stores values. Every accessor reads
- * or writes one field without checking or converting it, so the ranges and formats noted on the
- * fields are not enforced here.
+ * car, place codes, social accounts and audit state. The get/set accessors each read or write one
+ * field without checking or converting it, so the ranges and formats noted on the fields are not
+ * enforced by them. For the coded fields maritalstatus, auditstatus and idnotype, the nested enums
+ * MaritalStatus, AuditStatus and IdNoType give typed views: the ...Value methods decode the stored
+ * code and return null for an unset or unknown one, and the assign... methods store the code of a
+ * constant. Those methods use no get, set or is prefix, so bean-based mapping and serialization
+ * see the same properties as before.
  */
 package com.mirito.user.entity;
 
@@ -23,7 +27,7 @@
 
     /**
      * The ID number text; its expected format depends on idnotype, so the two should be set
-     * together.
+     * together, for example with assignIdNo. Its format is still not checked here.
      */
     private String idno;// 身份证号码
     private String realName;// 真实姓名
@@ -39,6 +43,7 @@
     private String school;
 
     // 婚姻状况：1：已婚有子女 2：已婚无子女 3：未婚 4：离异 5:丧偶  6.其他
+    // The codes are mirrored by MaritalStatus; maritalStatusValue() decodes the stored string.
     private String maritalstatus;// 婚姻状况
     /**
      * Unlike maritalstatus, these status fields list no codes, and any string is accepted.
@@ -74,13 +79,15 @@
 
     /**
      * The codes are not in workflow order: 3 means awaiting review and 2 means not passed, so a
-     * state check must compare exact values rather than ranges.
+     * state check must compare exact values rather than ranges. AuditStatus and the awaitsUpload,
+     * awaitsAudit, hasPassedAudit and hasFailedAudit methods do that comparison.
      */
     private Long auditstatus;//审核状态（0：待上传，1：成功，2：未通过,3：待审核）
 
 	/**
 	 * This is a boxed Integer, so an unset type is null; unboxing it, for example in a switch,
-	 * throws NullPointerException.
+	 * throws NullPointerException. idNoTypeValue() returns null instead, so a switch on the
+	 * IdNoType it returns only needs a null check first.
 	 */
 	private Integer idnotype; //证件类型 1：身份证 2：港澳通行证 3：港澳回乡证
 
@@ -169,6 +176,21 @@
         this.maritalstatus = maritalstatus;
     }
 
+    /**
+     * Returns maritalstatus as a MaritalStatus, or null when it is unset or holds a string that
+     * is not exactly one of the codes "1" to "6". The stored string is left as it is.
+     */
+    public MaritalStatus maritalStatusValue() {
+        return MaritalStatus.fromCode(maritalstatus);
+    }
+
+    /**
+     * Stores the code of the given status in maritalstatus; null clears the field.
+     */
+    public void assignMaritalStatus(MaritalStatus status) {
+        this.maritalstatus = status == null ? null : status.getCode();
+    }
+
     public String getHaschild() {
         return haschild;
     }
@@ -307,7 +329,7 @@
 
 	/**
 	 * The idno, auditstatus, idnotype and id accessors sit after the others but behave the same
-	 * way.
+	 * way. The typed views of idno, auditstatus and idnotype follow their plain accessors.
 	 */
 	public String getIdno() {
 		return idno;
@@ -317,6 +339,15 @@
 		this.idno = idno;
 	}
 
+	/**
+	 * Sets the document type and the ID number together, so one is not changed without the other.
+	 * A null type clears idnotype. The number is stored as given; its format is not checked.
+	 */
+	public void assignIdNo(IdNoType type, String idno) {
+		assignIdNoType(type);
+		this.idno = idno;
+	}
+
 	public Long getAuditstatus() {
 		return auditstatus;
 	}
@@ -325,6 +356,48 @@
 		this.auditstatus = auditstatus;
 	}
 
+	/**
+	 * Returns auditstatus as an AuditStatus, or null when it is unset or not one of 0 to 3.
+	 */
+	public AuditStatus auditStatusValue() {
+		return AuditStatus.fromCode(auditstatus);
+	}
+
+	/**
+	 * Stores the code of the given status in auditstatus; null clears the field.
+	 */
+	public void assignAuditStatus(AuditStatus status) {
+		this.auditstatus = status == null ? null : Long.valueOf(status.getCode());
+	}
+
+	/**
+	 * True only when auditstatus is 0 (待上传); false when it is unset or unknown.
+	 */
+	public boolean awaitsUpload() {
+		return auditStatusValue() == AuditStatus.TO_UPLOAD;
+	}
+
+	/**
+	 * True only when auditstatus is 3 (待审核); false when it is unset or unknown.
+	 */
+	public boolean awaitsAudit() {
+		return auditStatusValue() == AuditStatus.PENDING;
+	}
+
+	/**
+	 * True only when auditstatus is 1 (成功); false when it is unset or unknown.
+	 */
+	public boolean hasPassedAudit() {
+		return auditStatusValue() == AuditStatus.PASSED;
+	}
+
+	/**
+	 * True only when auditstatus is 2 (未通过); false when it is unset or unknown.
+	 */
+	public boolean hasFailedAudit() {
+		return auditStatusValue() == AuditStatus.REJECTED;
+	}
+
 	public Integer getIdnotype() {
 		return idnotype;
 	}
@@ -333,6 +406,21 @@
 		this.idnotype = idnotype;
 	}
 
+	/**
+	 * Returns idnotype as an IdNoType, or null when it is unset or not one of 1 to 3. Unlike
+	 * unboxing getIdnotype(), this never throws.
+	 */
+	public IdNoType idNoTypeValue() {
+		return IdNoType.fromCode(idnotype);
+	}
+
+	/**
+	 * Stores the code of the given type in idnotype; null clears the field.
+	 */
+	public void assignIdNoType(IdNoType type) {
+		this.idnotype = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -343,4 +431,130 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Codes stored in maritalstatus. Each code is the exact string kept in the field.
+	 */
+	public enum MaritalStatus {
+		MARRIED_WITH_CHILDREN("1", "已婚有子女"),
+		MARRIED_WITHOUT_CHILDREN("2", "已婚无子女"),
+		UNMARRIED("3", "未婚"),
+		DIVORCED("4", "离异"),
+		WIDOWED("5", "丧偶"),
+		OTHER("6", "其他");
+
+		private final String code;
+		private final String label;
+
+		MaritalStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument exactly, or null when the argument
+		 * is null or matches no code. No trimming is applied, so " 1" is not recognised.
+		 */
+		public static MaritalStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MaritalStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in auditstatus. They are not in workflow order, so each constant carries its
+	 * exact code and states must be compared by constant, never by range.
+	 */
+	public enum AuditStatus {
+		TO_UPLOAD(0L, "待上传"),
+		PASSED(1L, "成功"),
+		REJECTED(2L, "未通过"),
+		PENDING(3L, "待审核");
+
+		private final long code;
+		private final String label;
+
+		AuditStatus(long code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when the code is null or unknown.
+		 */
+		public static AuditStatus fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuditStatus status : values()) {
+				if (status.code == code.longValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in idnotype, the kind of document whose number is kept in idno.
+	 */
+	public enum IdNoType {
+		ID_CARD(1, "身份证"),
+		HK_MACAO_PASS(2, "港澳通行证"),
+		HOME_RETURN_PERMIT(3, "港澳回乡证");
+
+		private final int code;
+		private final String label;
+
+		IdNoType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when the code is null or unknown.
+		 */
+		public static IdNoType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (IdNoType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
